The finished-session summary page depends entirely on the start and end times it is handed. If the start time is missing, the page crashes. If the end time is missing or has no time of day, it also crashes. If the start time does not parse, the loading dialog never closes and the charts are never drawn, so the user is stuck on a spinner.

A bad or absent time should only affect the header line. Whatever the times hold, the readings should still be charted and summarised, and the dialog should close. For well-formed times the header should read exactly as it does today.

Today loadSummary shows the loading dialog and then does everything inside one try block. That block reads startTime and endTime through getExtras().getString. It parses startTime with df and builds the header by splitting both strings, taking the part after the first space and then the two fields before the second colon. Only after that does it start the worker thread that fills the chart lists and sends message 0 to the handler. The only handler is a catch for ParseException, which prints the stack trace and nothing more.

That arrangement fails in three ways, each from a different part of the same block. A null startTime makes df.parse throw a NullPointerException, which the catch does not handle, so onCreate crashes. A null endTime, or one with no space such as "2024-01-05", makes endTime.split throw a NullPointerException or an ArrayIndexOutOfBoundsException while the header is built. That also crashes.

The third failure is quieter and worse for the user. A startTime that df cannot parse lands in the catch. The thread below it is never started, so message 0 is never sent. Message 0 is what dismisses the loading dialog, so the dialog stays up and no chart is drawn. The readings are ignored even though they are perfectly usable.

The root cause is that the header and the data summary share one try block. The header is a cosmetic line, but the data summary is the point of the page. The fix I want separates them. Reading the two times, and any failure in doing so, should affect only summaryTimeView. The worker thread should always start, so message 0 always arrives and the dialog is always dismissed.

Concretely, I read the extras with getStringExtra, which gives null for a missing key or a missing extras bundle instead of throwing. I then reduce each time to its hours and minutes with a small static helper. The helper returns null for a null time, a time with no second space-separated part, or a time part with fewer than two colon fields. For well-formed input it returns exactly what the old chained split expressions produced: fields zero and one of the second space-separated part, joined by a colon.

The header is attempted only when the start yields hours and minutes. Without a start there is no date to show, so the text view keeps its layout text. The parse and the header built from it are now the only statements inside the try. A ParseException there still prints the trace, but it no longer skips anything beyond the header.

An unreadable end time does not suppress the whole header. The start's date, weekday and clock are still meaningful, so the span is left open, as in "08:05-". I prefer that to blanking the header, because it still tells the user when the session began. I also prefer it to inventing an end time such as the current time, which could be wrong.

I considered another route: keep the single try and also start the worker from the catch. That would duplicate the thread setup and still not cover the two NullPointerException paths or the out-of-bounds path. None of those are ParseExceptions.

I also considered widening the catch to RuntimeException. That would swallow genuine bugs in the header code and still tie the header to the data work. Pulling the thread out of the try is the structural fix. It means the thread code moves one indentation level out, with no change to its behaviour: same lists, same points, same single mean record and same message.

Some examples with values. With startTime "2024-01-05 08:05:30" and endTime "2024-01-05 08:40:12", the old code writes the date, the weekday and "08:05-08:40". The new code computes startClock "08:05" and endClock "08:40", parses the same start and writes the identical text. Both then start the worker.

With the same start and endTime null, the old code throws a NullPointerException in onCreate. The new code gets endClock null and writes the date, weekday and "08:05-". The worker runs and the charts appear.

With startTime "05/01/2024 08:05", the old code parses first, hits the ParseException and never starts the worker, so the dialog spins forever. The new code gets startClock "08:05" and tries the parse, which fails and is logged. The header keeps its layout text, and the worker still runs, draws the charts and dismisses the dialog.

With startTime "2024-01-05", the helper returns null, so no parse is attempted at all. Again only the header is affected.

One ordering detail deserves checking. In the new code the header is written before the thread starts, as before. Even if the thread finished instantly, message 0 is handled on the main thread only after onCreate returns, as the existing comment notes. The charts and labels therefore never race the header text.

The class comment at the top says loadSummary "writes the date and time span at once, and starts a worker thread". That is no longer the whole story, so I reword it. The new wording says the header holds as much of the span as the times allow and the thread starts whatever they hold. The comment above the extras claims both times must follow df's pattern, and the catch comment says a failed parse skips the worker. Both become false, so I rewrite them to describe the new behaviour. The example comment about "08:05-08:40" stays true and I keep it with the date line.

Nothing a caller relies on changes. MonitorActivity still starts this activity with the same extras, and point keeps its signature and behaviour, which the _v2 activity uses.

A test should pin down four things. Well-formed times give the unchanged header. A null or date-only end gives the open span. A null or date-only start leaves the layout text. An unparseable start still results in message 0, so the charts are filled and the loading dialog is dismissed. The helper on its own is easy to check directly: "2024-01-05 08:05:30" gives "08:05", while null, "2024-01-05" and "2024-01-05 0805" give null.

@@ -1,8 +1,9 @@
 /*
  * Shows the summary of a finished session from the extras MonitorActivity sends: startTime and
  * endTime in yyyy-MM-dd HH:mm:ss form, and the list of readings. onCreate binds the views and the
- * action bar, then loadSummary shows a loading dialog, writes the date and time span at once, and
- * starts a worker thread. The thread turns each reading into chart points and computes their mean
+ * action bar, then loadSummary shows a loading dialog, writes as much of the date and time span
+ * as the two times allow, and starts a worker thread whatever the times hold. The thread turns
+ * each reading into chart points and computes their mean
  * with MonitorManager.average. It then sends message 0 to handler, which on the main thread draws
  * the three charts, fills the four summary labels from the mean and dismisses the loading dialog.
  */
@@ -156,51 +157,78 @@
 	private void loadSummary() {
 		loadingDialog = new LoadingDialog(this, getString(R.string.network_analysing_data));
 		loadingDialog.show();
-		try {
-			Intent intent = getIntent();
-			// These are the strings MonitorActivity put in saveRecord; both must follow df's
-			// pattern for the parse and the splits below.
-			String startTime = intent.getExtras().getString("startTime");
-			String endTime = intent.getExtras().getString("endTime");
-
-			Calendar c = Calendar.getInstance();
-			c.setTime(df.parse(startTime));
-			// Calendar.MONTH counts from 0, hence the +1. Hours and minutes come from splitting
-			// the time part at the colons; for example, a start ending "08:05:30" and an end
-			// ending "08:40:12" close the header with "08:05-08:40", with seconds dropped.
-			summaryTimeView.setText(c.get(Calendar.YEAR) + getString(R.string.common_year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.common_month) + c.get(Calendar.DATE)
-					+ getString(R.string.common_day) + " " + DateUtil2.getWeekName(c.get(Calendar.DAY_OF_WEEK), this) + " " + startTime.split(" ")[1].split(":")[0] + ":"
-					+ startTime.split(" ")[1].split(":")[1] + "-" + endTime.split(" ")[1].split(":")[0] + ":" + endTime.split(" ")[1].split(":")[1] + "");
-
-			// Message 0 is handled in a later main-thread pass after onCreate returns, so charts
-			// are built once the layout is set. The thread first sorts the run's readings into the
-			// chart lists (pressure: systolic line and diastolic series) and their means.
-			final List readings = (List) intent.getSerializableExtra("readings");
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					// With no readings the lists stay empty and summaryList gets nothing. Message
-					// 0 is still sent, so the loading dialog is dismissed and the labels keep
-					// their layout text.
-					if (readings != null && readings.size() > 0) {
-						for (Object item : readings) {
-							HealthRecord record = (HealthRecord) item;
-							rateList.add(point(record, record.getHeartRate()));
-							oxygenList.add(point(record, record.getOxygen()));
-							timeList.add(point(record, record.getSystolic()));
-							pressureList.add(point(record, record.getDiastolic()));
-						}
-						// One mean record for the whole run; showSummary reads only index 0.
-						summaryList.add(MonitorManager.average(readings));
+		Intent intent = getIntent();
+		// These are the strings MonitorActivity put in saveRecord and should follow df's
+		// pattern. Either may be missing or malformed; the header then shows what can be read,
+		// and the readings below are summarised regardless.
+		String startTime = intent.getStringExtra("startTime");
+		String endTime = intent.getStringExtra("endTime");
+		String startClock = clock(startTime);
+		String endClock = clock(endTime);
+
+		// Without a readable start there is no date to show, so the header keeps its layout
+		// text. An unreadable end leaves the span open, as in "08:05-".
+		if (startClock != null) {
+			try {
+				Calendar c = Calendar.getInstance();
+				c.setTime(df.parse(startTime));
+				// Calendar.MONTH counts from 0, hence the +1. For example, a start ending
+				// "08:05:30" and an end ending "08:40:12" close the header with "08:05-08:40",
+				// with seconds dropped.
+				summaryTimeView.setText(c.get(Calendar.YEAR) + getString(R.string.common_year) + (c.get(Calendar.MONTH) + 1) + getString(R.string.common_month) + c.get(Calendar.DATE)
+						+ getString(R.string.common_day) + " " + DateUtil2.getWeekName(c.get(Calendar.DAY_OF_WEEK), this) + " " + startClock + "-"
+						+ (endClock != null ? endClock : ""));
+			} catch (ParseException e) {
+				// A startTime that fails to parse only costs the header; the worker below still
+				// runs, so the charts are drawn and the loading dialog is dismissed.
+				e.printStackTrace();
+			}
+		}
+
+		// Message 0 is handled in a later main-thread pass after onCreate returns, so charts
+		// are built once the layout is set. The thread first sorts the run's readings into the
+		// chart lists (pressure: systolic line and diastolic series) and their means.
+		final List readings = (List) intent.getSerializableExtra("readings");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// With no readings the lists stay empty and summaryList gets nothing. Message
+				// 0 is still sent, so the loading dialog is dismissed and the labels keep
+				// their layout text.
+				if (readings != null && readings.size() > 0) {
+					for (Object item : readings) {
+						HealthRecord record = (HealthRecord) item;
+						rateList.add(point(record, record.getHeartRate()));
+						oxygenList.add(point(record, record.getOxygen()));
+						timeList.add(point(record, record.getSystolic()));
+						pressureList.add(point(record, record.getDiastolic()));
 					}
-					handler.sendEmptyMessage(0);
+					// One mean record for the whole run; showSummary reads only index 0.
+					summaryList.add(MonitorManager.average(readings));
 				}
-			}).start();
-		} catch (ParseException e) {
-			// A startTime that fails to parse skips the worker entirely, so no chart data or
-			// summary is produced.
-			e.printStackTrace();
-		}
+				handler.sendEmptyMessage(0);
+			}
+		}).start();
+	}
+
+	/**
+	 * The hours and minutes of a time in df's pattern, "08:05" for one ending " 08:05:30", or
+	 * null when the time is missing, has no second space-separated part, or that part has fewer
+	 * than two colon-separated fields.
+	 */
+	private static String clock(String time) {
+		if (time == null) {
+			return null;
+		}
+		String[] parts = time.split(" ");
+		if (parts.length < 2) {
+			return null;
+		}
+		String[] fields = parts[1].split(":");
+		if (fields.length < 2) {
+			return null;
+		}
+		return fields[0] + ":" + fields[1];
 	}
 
 	/** A chart point of a reading: the value, labelled with the reading's time of day. */
